Every call to setList on the bracket adapter redraws all cells, even when only the cell heights have moved or nothing has changed. Texts are set again, logos are requested again and every slide restarts. A call should touch only rows whose match looks different from what they show. A row with just a new height should slide and keep the rest. This must also work when the same list is altered in place and passed again. A different number of matches may still redraw everything. A slide still waiting must not fail when the list shrinks, nor run for a row's earlier match.

The adapter has one way to take new data: setList stores the reference and calls notifyDataSetChanged. That tells the RecyclerView nothing about what differs, so each attached cell goes through a complete bind. A complete bind here is not cheap. It writes the texts and colours, asks Picasso for the logos, and posts a SlideAnimation through a fresh Handler with a 100 ms delay.

That is out of proportion for a bracket. Cell height is part of the match data, and the slide exists to move a cell from one height to another. A height change is therefore a normal reason to call setList, and it is the case that needs none of the text or logo work. Rows already at the right height get a slide as well, from their height to the same height.

Take two matches at height 300, the first with scores "120" and "98". The first one's height becomes 150 and setList is called. Today both cells are bound again, both sets of logos are requested again and both slides are posted. What I want is one slide on row 0, from its current height to 150, and nothing at all on row 1.

The obvious approach is to compare the old list with the new one inside setList, and it does not work here. The field is documented as held by reference, not copied. BracketsRoundFragment passes its own list into the constructor, and it probably changes heights in that same list before handing it back. Old and new would then be one object, the comparison would find no difference, and cells would stop sliding. So I need a separate record of what each row last showed.

I keep that record per position, in a SparseArray filled at bind time. Each entry holds the displayed values as a list of objects, which gives me a null-safe equals for free, plus the height as a separate int. Filling it at bind time rather than in setList matters: a row that is bound late, after the list has been altered in place, records what it really drew. A position without an entry has not been bound since the last full redraw, so it needs no notification and will read the current list when it is.

I considered DiffUtil, which fits lists whose items move. In a bracket a position is a slot in a round, so comparing slot by slot says the right thing. It also keeps positions fixed, which is important because setFields takes the position as a final value and the code inside it holds on to that. Insert or move notifications would shift rows without binding them again and leave those captured positions wrong.

For the same reason I do not try to be clever when the number of matches changes. That case clears the record and calls notifyDataSetChanged exactly as now. The count I compare with has to be remembered separately, because with an in-place change the old list's size is already the new size. I take it in the constructor and again whenever the count differs in setList. The constructor then reads the size of the list it is given, so a null list fails there. That is no loss, since the adapter cannot count its rows without a list anyway.

Two payloads carry the outcome to the bind. If the displayed values differ, the row gets MATCH_CHANGED and a full bind, which also slides. If only the height differs, it gets HEIGHT_CHANGED and only the slide. I send a payload in both cases on purpose: the default item animator reuses the same holder when a payload is present, whereas a bare notifyItemChanged may cross-fade the cell, an effect the present redraw does not have.

Payloads can pile up when setList runs twice before the next layout. The bind therefore checks whether MATCH_CHANGED is among them and goes the full way if so. An empty payload list, which is what RecyclerView passes for a newly bound or invalidated row, also means a full bind. A height-only bind must update just the height in the record. If it stored the displayed values too, a name altered in place but not yet drawn would be taken as already shown, and the next setList would skip it.

The delayed slide needs attention as well, since it now carries more of the work. Its runnable calls list.get(position) 100 ms after the bind without checking anything. With four matches, a bind at position 3 and a setList with two matches inside that window, the call asks for index 3 in a list of two and throws IndexOutOfBoundsException. With the new check, 3 is not below 2 and the runnable does nothing.

The second weakness there is that nothing cancels an earlier runnable. If a holder is bound for position 0 and then for position 5 within the delay, the first runnable still starts a slide toward match 0's height on a cell that now shows match 5. Keeping the waiting runnable on the holder and removing it before posting the next one leaves a single slide per cell, always for its latest bind. One Handler on the adapter is enough for that, and removal needs the same Handler the runnable was posted to.

I keep reading the height when the runnable runs, not at bind time, because a height altered during the delay is picked up today. The record has to follow, so the runnable writes the height it uses back into the entry it was created with. Otherwise a cell could slide to 200 while the record says 300, and a later setList with 300 would leave it at 200. Holding the entry itself also avoids a lookup that could come back empty after a full redraw.

One consequence is worth stating: a row whose match is unchanged no longer asks for its logos again, so a logo that failed to load is not retried merely because setList was called. It is tried again the next time the row is bound in full. That follows directly from leaving unchanged rows alone, and I think it is the right trade. The match id is not part of the comparison, because the tap listener looks it up in the list when the tap happens.

Tests should pin the notifications with an adapter data observer after binding the rows: no call for an identical list, one HEIGHT_CHANGED for a height altered in place on the same list object, one MATCH_CHANGED for a new score, and a full change when the count differs. A height-only bind should leave the texts untouched. A further case should bind the last row, shrink the list and let the delay pass without an exception, and another should bind one holder twice within 100 ms and expect only the second match's height.

@@ -2,7 +2,9 @@
  * Binds a list of MatchData into bracket match cells, each showing both teams' names, scores and
  * logos, the match title and the date. The winner is given by the strings "first" or "second", and
  * that side's name and score turn green. Each bind also posts a delayed SlideAnimation toward the
- * item's height. A tap opens ViewTourCompletedMatchActivity unless the match id is "-". Logos
+ * item's height. setList rebinds only the rows whose match differs from what they last showed, and
+ * a row where only the height differs just slides. A tap opens ViewTourCompletedMatchActivity
+ * unless the match id is "-". Logos
  * equal to "-" hide the image. Other logos are tried from Picasso's cache first and fetched from
  * the network only if that fails.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class BracketsCellAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,11 +50,26 @@
     private ArrayList<MatchData> list ;
     private Context context;
     private BracketsRoundFragment fragment;
+
+    /** Payload for a row whose displayed values differ, whether or not its height does too. */
+    private static final String MATCH_CHANGED = "match";
+    /** Payload for a row that only has to slide to another height. */
+    private static final String HEIGHT_CHANGED = "height";
+
+    /**
+     * What each position was last bound with. The list is held by reference, so its items may
+     * already carry new values when setList runs; they are compared with this record instead.
+     */
+    private final SparseArray<ShownMatch> shown = new SparseArray<>();
+    /** Number of matches at construction or at the last setList. */
+    private int shownCount;
+    private final Handler handler = new Handler();
 
     public BracketsCellAdapter(BracketsRoundFragment fragment,Context context,ArrayList<MatchData> list ){
         this.fragment = fragment;
         this.context = context;
         this.list = list;
+        this.shownCount = list.size();
     }
 
     @NonNull
@@ -72,19 +92,57 @@
 
     }
 
-    private void setFields(final BracketsCellViewHolder viewHolder, final int position){
+    /**
+     * A row that was only told HEIGHT_CHANGED keeps its texts, logos and listener and just slides.
+     * Every other bind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+
+        ShownMatch shownMatch = shown.get(position);
+
+        if(shownMatch == null || payloads.isEmpty() || payloads.contains(MATCH_CHANGED)) {
+            onBindViewHolder(holder, position);
+        } else{
+            slideLater((BracketsCellViewHolder) holder, position, shownMatch);
+        }
+
+    }
+
+    /**
+     * Posts the slide toward the match's height, replacing one that still waits on the same cell.
+     * Only the height of the record is updated, since nothing else is drawn here.
+     */
+    private void slideLater(final BracketsCellViewHolder viewHolder, final int position,
+                            final ShownMatch shownMatch){
+
+        if(viewHolder.pendingSlide != null) {
+            handler.removeCallbacks(viewHolder.pendingSlide);
+        }
+
+        shownMatch.height = list.get(position).getHeight();
 
         // The 100 ms delay means the layout's current height is read when the runnable runs, not
-        // at bind time, and the item's height is looked up by the position captured now.
-        final Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
+        // at bind time, and the item's height is looked up by the position captured now. The list
+        // may have become shorter by then.
+        viewHolder.pendingSlide = new Runnable() {
             @Override
             public void run() {
-                viewHolder.setAnimation(list.get(position).getHeight());
-
-            }
-        },100);
+                if(position < list.size()) {
+                    shownMatch.height = list.get(position).getHeight();
+                    viewHolder.setAnimation(shownMatch.height);
+                }
+            }
+        };
+        handler.postDelayed(viewHolder.pendingSlide,100);
+    }
+
+    private void setFields(final BracketsCellViewHolder viewHolder, final int position){
+
+        ShownMatch shownMatch = new ShownMatch(list.get(position));
+        shown.put(position, shownMatch);
+        slideLater(viewHolder, position, shownMatch);
 
         // Both name setters get the same winner string: "first" greens team one and "second"
         // greens team two, so at most one side is highlighted and any other value leaves both
@@ -125,12 +183,61 @@
     }
 
     /**
-     * Swaps the whole backing list and redraws every row, which rebinds each cell and restarts its
-     * slide animation.
+     * Swaps the whole backing list. With the same number of matches, only rows that differ from
+     * what they last showed are notified; otherwise every row is redrawn. The list may be the one
+     * already held, altered in place.
      */
     public void setList(ArrayList<MatchData> list){
        this.list = list;
-       notifyDataSetChanged();
+
+       if(list.size() != shownCount) {
+           shownCount = list.size();
+           shown.clear();
+           notifyDataSetChanged();
+           return;
+       }
+
+       for(int i = 0; i < list.size(); i++) {
+           ShownMatch before = shown.get(i);
+
+           // A row without a record is not bound yet and reads the new list when it is.
+           if(before == null) {
+               continue;
+           }
+
+           ShownMatch now = new ShownMatch(list.get(i));
+
+           // Both cases send a payload, so the same holder is reused without a cross-fade.
+           if(!before.content.equals(now.content)) {
+               notifyItemChanged(i, MATCH_CHANGED);
+           } else if(before.height != now.height) {
+               notifyItemChanged(i, HEIGHT_CHANGED);
+           }
+       }
+    }
+
+    /**
+     * Copy of the values a row displays, with the height kept apart because it only needs a slide.
+     */
+    private static class ShownMatch {
+
+        private final List<Object> content;
+        private int height;
+
+        ShownMatch(MatchData match){
+            // The match id is left out: the tap listener reads it from the list at tap time.
+            content = Arrays.<Object>asList(
+                    match.getCompetitorOne().getName(),
+                    match.getCompetitorOne().getScore(),
+                    match.getCompetitorOne().getLogo(),
+                    match.getCompetitorTwo().getName(),
+                    match.getCompetitorTwo().getScore(),
+                    match.getCompetitorTwo().getLogo(),
+                    match.getWinnerTeam(),
+                    match.getMatchTitle(),
+                    match.getMatchDate());
+            height = match.getHeight();
+        }
     }
 
     /**
@@ -144,6 +251,8 @@
                 tv_teamTwoScore;
         private RelativeLayout rootLayout;
         private Animation animation;
+        // The slide posted by the latest bind, kept so that the next bind can remove it.
+        private Runnable pendingSlide;
         private CircleImageView img_teamOne,img_teamTwo;
 
 
